The intro children bus passes birth dates straight through in both directions. It forwards the `Date` from the screen to the presenter, and it hands the presenter's `Date` to the navigation resolver for the date picker, always as the same mutable object. If either side keeps and changes that instance after the call, the other side sees the change. This matters most for the picker, whose call can be delivered later.

Each side should get a date that nobody else can alter. A null date should still arrive as null. Every other call through the bus should behave exactly as it does now.

The bus does two jobs. Calls from the screen, such as `setChildBirthDate(Date date)`, are forwarded unchanged to `getPresenter()`. Calls the presenter makes on its view are turned into method references and given to `getNavigationResolver().dispatch(...)`. For `showBirthDatePicker(Date date)`, the date goes along as an extra argument so the resolver can supply it when it finally runs the view method.

Most values crossing the bus are immutable: `String` for the child name and image path, and the `Gender` type, which is probably an enum. `java.util.Date` is the exception. It is mutable through `setTime` and the deprecated setters, and the bus hands over the very instance it received.

For `setChildBirthDate`, the screen's date picker callback may build the `Date` from a reused `Calendar` or keep the instance for its own display. The presenter stores it as the child's birth date. If the screen later adjusts that same object, for example while the user scrolls the picker again, the presenter's stored value changes without any call reaching it.

The picker direction is riskier. The bus exists so the resolver can decide when to run view calls. That is probably so that calls made while the view is detached are held and replayed once a view attaches. During that wait, the resolver holds the presenter's `Date`. A presenter that reuses one `Date` field, or adjusts a default date in place, would open the picker on a different day than the one it asked for.

Here is a concrete case. Under the present lines, the presenter calls `showBirthDatePicker(d)` with `d.getTime()` equal to 1000 while no view is attached. The resolver keeps the argument. The presenter then calls `d.setTime(2000)` for its own bookkeeping. When the view attaches, `showBirthDatePicker` receives an object whose time is 2000. Under the new lines, the resolver is given a separate `Date` with time 1000, made at the moment the presenter called the bus. The view receives 1000 whatever the presenter does to `d` afterwards.

The other direction works the same way. The screen calls `setChildBirthDate(e)` with `e` at 5000. Today the presenter stores `e` itself, and a later `e.setTime(6000)` on the screen side silently becomes the stored birth date. With the change, the presenter holds its own copy, which stays at 5000 until the screen makes another `setChildBirthDate` call.

The bus is the right place for this because it is the one point both directions pass through. Making the presenter copy on input and the view copy on output would spread the same defensive code over two classes. It would also leave the deferred-delivery window to whichever side remembered to copy. Changing the interfaces to take an immutable type, such as a millisecond `long` or a `java.time` value, would be cleaner. But it would change `IntroChildrenPresenter` and `IntroChildrenView` for every implementer and for the DI module that builds the bus. That goes far beyond this class. Copying inside the bus keeps both signatures as they are, so `new IntroChildrenCommunicationBus(presenter, viewState)` and everything wired through it keep working.

I put the copy in one private static helper that both methods call. Then the null handling and the copy style are written once. A null date is passed on as null instead of raising a `NullPointerException`. A presenter might clear the birth date with `setChildBirthDate(null)`, or open the picker with no preset day via `showBirthDatePicker(null)`, and both must behave as before.

For the copy itself, I use `new Date(date.getTime())` and not `clone()`. It always yields a plain `java.util.Date`, which is what both interface methods declare, and it needs no cast. The only visible difference is for a caller that passes a subclass such as `java.sql.Date`, and nothing in a birth-date picker flow suggests one. Millisecond precision is kept exactly, so equality checks on the value the presenter receives still hold against the value the screen sent.

Nothing else in the class changes. The other forwarding methods and the three argument-free dispatches remain as they are, because they carry nothing mutable. The class header comment currently says screen calls are forwarded "unchanged". After this work that is no longer strictly true for dates, so I am adding a sentence there. I am also updating the inline comment in `showBirthDatePicker`, which speaks of "the date" travelling with the method reference. It is now a copy.

A test should pin down both directions with a fake presenter and a recording navigation resolver, or whatever fake the base bus accepts, which still has to be checked. It should call `setChildBirthDate` with a date, mutate the original afterwards, and assert that the presenter received an equal but distinct instance that did not change. It should do the same for `showBirthDatePicker`: mutate the argument after dispatch and assert the argument the resolver runs the view method with still carries the original time. One more case should pass null through each method and check that null arrives.

@@ -4,6 +4,8 @@
  * returned by getPresenter(). Calls the presenter makes on its view are not run here. They are
  * handed to the navigation resolver as IntroChildrenView method references. The presenter and view
  * state given to the constructor go to the PresenterViewBus base, which supplies both getters.
+ * Birth dates are the one exception to forwarding unchanged: java.util.Date is mutable, so each
+ * date crossing the bus is copied and neither side can alter the instance the other one holds.
  */
 package com.jm.joinmamas.intro.introchildren.communication;
 
@@ -51,7 +53,9 @@
 
     @Override
     public void setChildBirthDate(Date date) {
-        getPresenter().setChildBirthDate(date);
+        // The screen may keep reusing its own instance after this call, so the presenter gets a
+        // copy it owns.
+        getPresenter().setChildBirthDate(copyOf(date));
     }
 
     @Override
@@ -93,10 +97,21 @@
 
     @Override
     public void showBirthDatePicker(Date date) {
-        // The date travels alongside the method reference so the resolver can supply it when it
-        // invokes showBirthDatePicker on the view.
-        getNavigationResolver().dispatch(IntroChildrenView::showBirthDatePicker, date);
+        // A copy of the date travels alongside the method reference so the resolver can supply it
+        // when it invokes showBirthDatePicker on the view. Copying here means the view gets the day
+        // the presenter asked for even if the presenter changes its own instance before delivery.
+        getNavigationResolver().dispatch(IntroChildrenView::showBirthDatePicker, copyOf(date));
     }
 
+    /**
+     * Returns an independent copy of the given date, keeping the exact time in milliseconds,
+     * or null when the date is null so that a cleared or unset date still passes through.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 
 }
